The AES/CBC string helpers do not round-trip. Encryption takes a text and returns the ciphertext as a Base64 string, but decryption only accepts raw ciphertext bytes. Every caller holding the Base64 string that encryption produced has to decode it themselves first. Passing the string's bytes straight in looks natural, but it fails. I want a decryption entry point that accepts exactly what encryption returns, using the same Base64 key and IV, so a stored or transmitted result can be turned back into text in one call. The existing byte-based decryption must keep working unchanged.

Right now `encrypt(seed, iv, text)` decodes the Base64 key and IV and builds an "AES/CBC/PKCS5PADDING" cipher in encrypt mode. It then encrypts `text.getBytes()` and returns `Base64.encodeToString(encrypted, Base64.DEFAULT)`. `decrypt(seed, iv, byte[] text)` repeats the same key, IV and cipher setup in decrypt mode and runs `doFinal` on the bytes it is given. The two halves are asymmetric. The output of one is a Base64 string, and the input of the other is raw ciphertext. Nothing in the class bridges that gap.

The gap is easy to fall into. Take `encrypt(key, iv, "hello")`. "hello" pads to one 16-byte block, which encodes to 24 Base64 characters, and `Base64.DEFAULT` ends the output with a line break, so the result is 25 characters. A caller who writes `decrypt(key, iv, result.getBytes())` hands the cipher 25 bytes. That is not a multiple of the block size, so the call fails with an `IllegalBlockSizeException` rather than returning "hello". The correct call is `decrypt(key, iv, Base64.decode(result, Base64.DEFAULT))`. Every caller has to know to write that, and has to pick the same flags that `encrypt` used.

The feature I want is a companion to `decrypt` that takes the Base64 string itself and decodes it with the same `Base64.DEFAULT` flag `encrypt` encoded with. With the new method, `decryptBase64(key, iv, encrypt(key, iv, "hello"))` yields "hello". Having the decode in one place keeps the flags from drifting apart between the two ends.

I considered overloading the name `decrypt` with a `String` third parameter, which is the obvious thing the existing signature suggests. I am not doing that. A caller somewhere may pass `null` or an untyped expression as the third argument today, and a second `decrypt(String, String, …)` overload would make such a call ambiguous and stop it compiling. A distinct name, `decryptBase64`, avoids that risk entirely and also says what format it expects. The new method just decodes and delegates to the existing `decrypt`. The charset behaviour, `new String(decrypted)` in the default charset, therefore stays identical between the two, and the existing comment in `encrypt` about sharing the default charset remains true.

Adding a third copy of the key, IV and cipher setup is not necessary, and the two existing copies are already identical apart from the mode. I am pulling them into a private helper, `getCbcCipher(opmode, seed, iv)`. It decodes the IV and key with `Base64.DEFAULT`, builds the `SecretKeySpec` with `AES`, gets the "AES/CBC/PKCS5PADDING" instance and inits it with the given mode. `encrypt` and `decrypt` each call it with their mode. The comment about the IV decoding to 16 bytes and the key to 16, 24 or 32 moves with that code into the helper, where it still describes what it sits above.

The helper declares the four exceptions the setup can throw. `encrypt` and `decrypt` keep their full throws lists, so their signatures are unchanged for anyone calling them. The helper is private, so no caller sees it.

Edge cases mostly come from delegation. A ciphertext string that decodes to a length that is not a multiple of 16 still surfaces as `IllegalBlockSizeException`. A wrong key or IV still typically shows up as `BadPaddingException`, as the comment in `decrypt` says. A Base64 string whose trailing line break has been stripped decodes to the same bytes, so it should work too. The header comment of the class should mention that decryption accepts the Base64 form, since the summary currently describes only encryption.

A test should pin down the round trip, so that `decryptBase64(k, iv, encrypt(k, iv, s))` equals `s` for a short and a multi-block string. It should also check that `decrypt` given `Base64.decode` of the same output still returns `s`. These tests need an Android runtime or Robolectric, because `android.util.Base64` is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for symmetric ciphers: building a JCA Cipher from raw key bytes and an optional
- * IV, wrapping streams with it, AES/CBC string encryption with a Base64 key and IV, key and IV
- * generation, and a hex digest of a suffixed string.
+ * IV, wrapping streams with it, AES/CBC string encryption and decryption with a Base64 key and IV
+ * (decryption also accepts the Base64 text that encryption returns), key and IV generation, and a
+ * hex digest of a suffixed string.
  */
 package com.zenratec.util.cipher;
 
@@ -90,6 +91,31 @@
     public static String encrypt(String seed, String iv, String text) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = getCbcCipher(Cipher.ENCRYPT_MODE, seed, iv);
+        // getBytes() uses the platform default charset and decrypt rebuilds the text with new
+        // String in the same default, so both ends must share that charset.
+        byte[] encrypted = cipher.doFinal(text.getBytes());
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    public static String decrypt(String seed, String iv, byte[] text) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = getCbcCipher(Cipher.DECRYPT_MODE, seed, iv);
+        // A key, IV or ciphertext that does not match typically surfaces here as
+        // BadPaddingException.
+        byte[] decrypted = cipher.doFinal(text);
+        return new String(decrypted);
+    }
+
+    /**
+     * Decrypts the Base64 text returned by encrypt, decoding it with the same Base64 flags that
+     * encrypt used, so encrypt's result can be passed back as it is.
+     */
+    public static String decryptBase64(String seed, String iv, String base64Text) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(seed, iv, Base64.decode(base64Text, Base64.DEFAULT));
+    }
+
+    private static Cipher getCbcCipher(int opmode, String seed, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
         // Key and IV arrive Base64-encoded; the IV must decode to 16 bytes for AES/CBC, and the
         // key to 16, 24 or 32 bytes.
         IvParameterSpec ivspec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
@@ -98,25 +124,8 @@
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        // getBytes() uses the platform default charset and decrypt rebuilds the text with new
-        // String in the same default, so both ends must share that charset.
-        byte[] encrypted = cipher.doFinal(text.getBytes());
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
-    }
-
-    public static String decrypt(String seed, String iv, byte[] text) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        IvParameterSpec ivspec = new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT));
-
-        byte[] rawKey = Base64.decode(seed, Base64.DEFAULT);
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-        // A key, IV or ciphertext that does not match typically surfaces here as
-        // BadPaddingException.
-        byte[] decrypted = cipher.doFinal(text);
-        return new String(decrypted);
+        cipher.init(opmode, skeySpec, ivspec);
+        return cipher;
     }
 
     /**
